The fullscreen mode on the player screen is fragile. Swiping to the playlist and back while fullscreen brings the title bar back with the controls still hidden. The next tap on the album art then replays the slide-in on a bar that is already showing. The mode and the playlist page are also lost whenever the screen is recreated or the pager is reset on return.

The title bar and controls should always match the page and the mode. Both should survive recreation. The controls should hide on their own after a few seconds without use while music plays, and come back when playback stops.

The fragment has two independent writers for the visibility of the title bar. The ToggleFullScreenEvent handler flips isFullscreen and then hides or shows mRlSongTitle and mLlControls with the slide animations. The pager's onPageSelected separately sets mRlSongTitle to GONE on the playlist page and to VISIBLE on any other page, and it never looks at isFullscreen. Nothing ties the two together, so the screen can get into states that neither path intends.

A concrete case: the user taps the album art, so isFullscreen becomes true and both bars are GONE. They swipe to the playlist page, where the title is set GONE, which is harmless. They swipe back, and the else branch sets the title VISIBLE, while the controls stay GONE and isFullscreen is still true. The screen now shows a title bar in fullscreen mode. On the next tap the flag flips to false and the handler calls setVisibility(VISIBLE) and startAnimation(animShowFromTop) on a title that is already visible, so it visibly jumps and slides in again. The reverse also exists: a ToggleFullScreenEvent that shows the bars while the pager sits on the playlist page would put the title back on a page that is meant to hide it.

There is also the lifecycle. isFullscreen is a plain field, and nothing writes it to the saved state, so a recreated fragment always starts with both bars shown. initUI runs on every onStart and calls verticalPager.setAdapter again. With the usual pager behaviour, that probably puts the pager back on its first page. If the user left from the playlist page, the title bar was GONE. It comes back hidden while the pager shows the album art, because setAdapter does not fire onPageSelected.

The fix I want is one rule that derives both bars from two pieces of state, isFullscreen and the page last selected. Every path calls that rule instead of setting visibilities itself. The new applyChromeVisibility shows the title only when not fullscreen and not on PLAY_LIST_FRAGMENT, and shows the controls only when not fullscreen. The per-view helper setChromeVisible returns early when the view is already in the wanted state. That removes the replayed animation on an already visible bar. When a change is real, it clears any running animation and keeps the original ordering: visible-then-animate on show, animate-then-GONE on hide. onPageSelected passes animate false, matching the old instant visibility change on page swipes. The tap handler passes true, matching the old slide animations.

I considered keeping the two writers and just adding an isFullscreen check inside onPageSelected. That fixes the swipe case, but the toggle handler would still ignore the page, and restore and auto-hide would each need their own copy of the logic. A single derivation point is less code in the end and cannot drift.

For the page I keep a currentPage field, assigned in onPageSelected and defaulting to VerticalPagerAdapter.ALBUM_ART_FRAGMENT. I track it myself rather than asking the pager, because the fragment only ever talks to VerticalViewPager2 through setAdapter, setOverScrollMode, setEnabled, setCurrentItem and the listener. At the end of the pager setup in initUI, after the listener is attached, I call setCurrentItem(currentPage, false) and then applyChromeVisibility(false). A recreated or restarted screen therefore lands on the page it was left on, with the bars matching. That setCurrentItem probably fires onPageSelected when the page actually changes, which is useful: it posts the VerticalPagerEvent with direction 2 that the playlist side probably relies on. It would also send a "VerticalMotion" analytics hit, which would count a restore as a gesture. An isRestoringPage flag around the call suppresses only that hit; the bus event still goes out.

Persistence is an onSaveInstanceState override that writes isFullscreen and currentPage into the Bundle. onCreateView reads them back when savedInstanceState is non-null, with false and ALBUM_ART_FRAGMENT as defaults. The keys are new and local to this screen, so no stored format anyone else reads is touched. MainActivity only constructs the fragment with new PlaceholderFragment(), so nothing about construction changes.

Auto-hide is the feature half. A main-thread Handler and a Runnable set isFullscreen to true and apply with animation, but only if canAutoHide still holds when it fires. canAutoHide requires that music is playing, the screen is not already fullscreen, the page is not the playlist and no seek drag is in progress. scheduleAutoHide always removes a pending callback first, and posts a new one for AUTO_HIDE_DELAY_MS (5000) only when canAutoHide holds. Calling it after any interaction therefore both restarts the countdown and cancels it when hiding no longer applies. I call it at the end of onClick, in onPageSelected, at the end of the ToggleFullScreenEvent handler, in onStopTrackingTouch, in setPlayImage and in onResume. onPause cancels it, so no callback fires while the fragment is in the background.

The seek bar needs care because a drag can last longer than the delay. onStartTrackingTouch sets isSeeking and cancels the countdown. onStopTrackingTouch clears the flag and reschedules. The isSeeking check inside canAutoHide also covers a setPlayImage call from the service in the middle of a drag, for example when a song ends. The existing onProgressChanged logic stays as it is.

Playback stopping needs its own rule. If playback stops while the bars are hidden, the play button is unreachable until the user discovers the tap on the art. So setPlayImage, when the resulting isCurrentlyPlaying is false and isFullscreen is true, leaves fullscreen with animation. A side effect follows: a fullscreen state restored from the Bundle survives only while music plays. updateUiOnBind calls setPlayImage(mediaService.isPlaying()), so a paused service brings the bars back on bind. That is the same rule applied consistently. A manual pause via togglePlayPause happens from a visible control, so it cannot occur while fullscreen. The onClick reschedule then just clears the pending countdown.

Two examples, old versus new. Fullscreen, swipe to playlist, swipe back: today this gives title VISIBLE, controls GONE, isFullscreen true. With the change, both stay GONE, and one tap shows both with a single slide each. Playing on the album art page and not touching anything for five seconds: today the bars stay up forever. With the change, the runnable fires, isFullscreen becomes true and both bars slide away. A tap on the art brings them back and starts a fresh five-second countdown.

The comments that describe the old behaviour need updating. The class header gains a sentence on the mode, the auto-hide and restoration. The isCurrentlyPlaying Javadoc now also mentions the countdown. The toggle handler's comment is rewritten, because visibility no longer comes from that handler alone. The onPageSelected comment no longer claims the title simply follows the page. setPlayImage's Javadoc states the leave-fullscreen-on-stop rule.

A test should cover several cases. Swiping while fullscreen must leave the title hidden on every page. A toggle while on the playlist page must not show the title. A second toggle after a swipe must not restart the animation on a visible bar. A recreated fragment with saved fullscreen true and a playing service must stay fullscreen, and with a paused service must show the bars. Leaving from the playlist page and returning should land on the playlist page with the title hidden. The runnable must not fire during a drag, after onPause, or while paused. Restoring the page must post the VerticalPagerEvent but send no "VerticalMotion" hit.

@@ -5,7 +5,10 @@
  * back through MediaViewControlInterface. onStart wires the UI and binds, onResume registers for
  * events and rebinds if a sticky ServiceClosedEvent says the service ended, onPause unregisters,
  * and onStop shows the service notification while playing and unbinds. The shuffle, mute and
- * playing flags are copied from the service on each bind and flipped locally on taps.
+ * playing flags are copied from the service on each bind and flipped locally on taps. Fullscreen
+ * mode hides the title and the controls; a tap on the album art toggles it, it also starts by
+ * itself after a few seconds without interaction while music plays, and it ends when playback
+ * stops. The page and the mode are kept across recreation.
  */
 package com.pridelin.jsmusic.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,14 +56,33 @@
 public class PlaceholderFragment extends Fragment implements View.OnClickListener, MediaViewControlInterface {
 
     private static final String TAG = "PlaceholderFragment";
-    /**
-     * Chooses the icon on the next play/pause tap and decides whether onStop asks the service for
-     * a notification.
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * How long the controls stay up without interaction while music plays before they hide.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Chooses the icon on the next play/pause tap, decides whether onStop asks the service for
+     * a notification and whether the auto-hide countdown may run.
      */
     private boolean isCurrentlyPlaying = false;
     private boolean isShuffleEnabled = false;
     private boolean isMute = false;
     private boolean isFullscreen = false;
+    /**
+     * The pager page last selected; together with isFullscreen it decides which bars are shown,
+     * and it is kept across recreation.
+     */
+    private int currentPage = VerticalPagerAdapter.ALBUM_ART_FRAGMENT;
+    /**
+     * Set while initUI returns the pager to currentPage, so that move is not reported as a gesture.
+     */
+    private boolean isRestoringPage = false;
+    /**
+     * Set while a finger is on the seek bar, so the bars are never hidden under a drag.
+     */
+    private boolean isSeeking = false;
     /**
      * Non-null once a start and bind have been requested; bindMusicService does nothing while it
      * is set, so clearing it is the way to force a new bind.
@@ -120,6 +143,13 @@
 
         //create page adapter
         verticalPagerAdapter = new VerticalPagerAdapter(getChildFragmentManager(), getActivity());
+
+        // A recreated screen comes back on the page and in the fullscreen mode it was left in;
+        // initUI applies both once the pager is set up.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, VerticalPagerAdapter.ALBUM_ART_FRAGMENT);
+        }
         return rootView;
     }
 
@@ -195,6 +225,8 @@
         }
         //send event to bus
         EventBus.getDefault().post(mediaEvent);
+        // Any tap on the controls restarts the auto-hide countdown, or clears it once paused.
+        scheduleAutoHide();
     }
 
     @Override
@@ -221,10 +253,16 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so the countdown starts again from the release.
+                isSeeking = false;
+                scheduleAutoHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag can outlast the countdown; the bars stay up until the finger lifts.
+                isSeeking = true;
+                cancelAutoHide();
             }
 
             @Override
@@ -255,22 +293,28 @@
             @Override
             public void onPageSelected(int pageId) {
                 VerticalPagerEvent event = new VerticalPagerEvent();
+                currentPage = pageId;
                 // The playlist page hides the title bar and posts drag direction 2; any other page
-                // posts direction 1 and shows the title again.
+                // posts direction 1 and shows the title again unless fullscreen keeps it hidden.
                 if (pageId == VerticalPagerAdapter.PLAY_LIST_FRAGMENT) {
-                    mRlSongTitle.setVisibility(View.GONE);
+                    applyChromeVisibility(false);
                     event.setDragDirection(2);
                     EventBus.getDefault().post(event);
 
                 } else {
                     event.setDragDirection(1);
                     EventBus.getDefault().post(event);
-                    mRlSongTitle.setVisibility(View.VISIBLE);
+                    applyChromeVisibility(false);
                 }
-                /** Analytics Event Builder **/
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("GestureEvent")
-                        .setAction("VerticalMotion").build());
+                scheduleAutoHide();
+
+                // Returning to a saved page is not a gesture, so it is not reported.
+                if (!isRestoringPage) {
+                    /** Analytics Event Builder **/
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("GestureEvent")
+                            .setAction("VerticalMotion").build());
+                }
             }
 
             @Override
@@ -279,6 +323,13 @@
             }
         });
 
+        // setAdapter may put the pager back on its first page; return to the tracked page and
+        // bring the bars in line with it and with the fullscreen mode, without animating.
+        isRestoringPage = true;
+        verticalPager.setCurrentItem(currentPage, false);
+        isRestoringPage = false;
+        applyChromeVisibility(false);
+
         //initialise animations
         animShowFromTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_from_top);
         animHideToTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_to_top);
@@ -306,21 +357,85 @@
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("ButtonClickEvent")
                 .setAction("ToggleFullScreenEvent").build());
-        // The flag flips first, so the first event hides both bars; on show, each view is made
-        // visible before its animation starts.
+        // The flag flips first, so the first event hides both bars; the bars then follow the flag
+        // and the current page, and showing them starts a fresh auto-hide countdown.
         isFullscreen = !isFullscreen;
-
-        if (isFullscreen) {
-            mRlSongTitle.startAnimation(animHideToTop);
-            mRlSongTitle.setVisibility(View.GONE);
-            mLlControls.startAnimation(animHideToBottom);
-            mLlControls.setVisibility(View.GONE);
+        applyChromeVisibility(true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Shows or hides the title bar and the controls so they match the fullscreen flag and the
+     * current page. The title bar stays hidden on the playlist page whatever the flag says.
+     */
+    private void applyChromeVisibility(boolean animate) {
+        boolean showTitle = !isFullscreen && currentPage != VerticalPagerAdapter.PLAY_LIST_FRAGMENT;
+        boolean showControls = !isFullscreen;
+        setChromeVisible(mRlSongTitle, showTitle,
+                animate ? animShowFromTop : null, animate ? animHideToTop : null);
+        setChromeVisible(mLlControls, showControls,
+                animate ? animShowFromBottom : null, animate ? animHideToBottom : null);
+    }
+
+    /**
+     * Moves one bar to the wanted state. A bar already in that state is left alone, so no
+     * animation replays on a view that does not change; on show the view is made visible before
+     * its animation starts, on hide the animation starts before the view is gone.
+     */
+    private void setChromeVisible(View view, boolean show, Animation showAnimation, Animation hideAnimation) {
+        boolean isVisible = view.getVisibility() == View.VISIBLE;
+        if (isVisible == show) {
+            return;
+        }
+        // A bar still running the opposite animation has it stopped first.
+        view.clearAnimation();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            if (showAnimation != null) view.startAnimation(showAnimation);
         } else {
-            mRlSongTitle.setVisibility(View.VISIBLE);
-            mRlSongTitle.startAnimation(animShowFromTop);
-            mLlControls.setVisibility(View.VISIBLE);
-            mLlControls.startAnimation(animShowFromBottom);
-        }
+            if (hideAnimation != null) view.startAnimation(hideAnimation);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private final Handler autoHideHandler = new Handler();
+
+    /**
+     * Hides the bars once the controls have been left alone for AUTO_HIDE_DELAY_MS, provided
+     * hiding still applies when it runs.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHide()) {
+                isFullscreen = true;
+                applyChromeVisibility(true);
+            }
+        }
+    };
+
+    /**
+     * Auto-hide applies only while music plays on the album art page with the bars up and no
+     * seek drag in progress.
+     */
+    private boolean canAutoHide() {
+        return isCurrentlyPlaying && !isFullscreen && !isSeeking
+                && currentPage != VerticalPagerAdapter.PLAY_LIST_FRAGMENT;
+    }
+
+    /**
+     * Restarts the countdown after any interaction; when auto-hide does not apply, it only clears
+     * a pending one.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (canAutoHide()) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -340,8 +455,9 @@
     }
 
     /**
-     * Overwrites the local flag too, so later taps and onStop follow the service's state rather
-     * than the last tap.
+     * Overwrites the local flag too, so later taps, onStop and the auto-hide countdown follow the
+     * service's state rather than the last tap. When playback stops, fullscreen is left so the
+     * play control can be reached again.
      */
     @Override
     public void setPlayImage(boolean isPlaying) {
@@ -352,6 +468,11 @@
             mIvPlaypause.setImageResource(R.drawable.ic_play);
             isCurrentlyPlaying = false;
         }
+        if (!isCurrentlyPlaying && isFullscreen) {
+            isFullscreen = false;
+            applyChromeVisibility(true);
+        }
+        scheduleAutoHide();
     }
 
     @Override
@@ -380,6 +501,8 @@
         // Registered here and unregistered in onPause, so bus events reach this fragment only
         // while it is resumed.
         EventBus.getDefault().register(this);
+        // A screen that comes back while playing starts its auto-hide countdown afresh.
+        scheduleAutoHide();
         // Drops the notification started in onStop when the screen comes back, using the service
         // kept from the last bind.
         if (mediaService != null) {
@@ -413,6 +536,16 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No countdown may fire while the screen is away.
+        cancelAutoHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same page and in the same fullscreen mode.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
